The unfollow test claims that only the cancelled merchant leaves the follow list, but it checks just one other follow. If cancelling also dropped or reshuffled other rows, the test would still pass. Nothing checks that the cancel persists on the server either. A list that only removes the row from its adapter would look identical until the screen is opened again. The unfollow coverage should confirm two things. First, every other follow shown before the cancel is still shown afterwards. Second, a freshly opened follow list no longer contains the cancelled merchant.

The test class has one helper, `row`, which walks the ListView's laid-out children and returns the child whose `mine_name_tv` shows a given name, or null. The unfollow test first posts a follow through `follow/saveFollow` so there is a "南风模特" entry. It opens the activity, waits for that row and clicks its `cancle_btn`. It then waits until "南风模特" is gone and "林小夏" is still present, and finally asserts the list has children. The inline comment says this shows "only the cancelled entry left the list". That overstates what is checked. Only one surviving name is looked at, so if the cancel removed a third follow, the test would not notice.

Take an example. Suppose the laid-out rows are "林小夏", "南风模特" and some third follow. Today, a broken cancel that removes both "南风模特" and the third row still satisfies the wait, because "林小夏" remains and the child count is above zero. With the new check, the names seen before the cancel, minus "南风模特", must all still be present afterwards. The missing third row then fails `containsAll`.

To compare before and after, I need the full set of shown names, not a lookup by one name. I am adding a second package-level helper, `names`, that collects `mine_name_tv` text from the same laid-out children `row` walks, top to bottom. I am leaving `row` untouched. The attention-to-me test already calls `MyAttentionActivityTest.row` by that name and relies on it returning the matching view or null. Rewriting `row` on top of `names` gains nothing and risks changing what that caller gets.

`names` has the same scope limitation as `row`: rows off screen are absent. That decides the shape of the assertion. After a row is removed, the ListView may lay out a row that was previously below the fold. So the "after" list can legitimately contain a name the "before" list lacked, and comparing for equality would be wrong. I therefore check two things. The "after" names must not contain "南风模特". The "after" names must contain every "before" name except "南风模特". A newly visible row sliding in is allowed; a row vanishing is not. I remove "南风模特" from the captured `before` list with `List.remove(Object)`. That is a fresh `ArrayList` built by `names`, so mutating it is safe. If the name appeared twice, only the first occurrence is removed, and the leftover copy would fail `containsAll` against an "after" list without it. That failure would be correct, because a duplicate row is itself a bug worth seeing.

The second gap is persistence. The adapter in the activity could drop the row locally when the cancel button is pressed, whatever the server answers. Seen from inside one activity, that is indistinguishable from a real unfollow. The way to tell is to open a second `MyAttentionActivity` after the cancel has taken effect. That instance probably loads the follows from the server again, so a cancel that never reached it would bring "南风模特" back. The new test repeats the setup: save the follow, open the list, wait for the row, press cancel and wait for it to vanish. It then builds a fresh activity, waits until "林小夏" is laid out and asserts that `names` of the new list does not contain "南风模特". Waiting on "林小夏" shows the second list has loaded before I look for an absence. Without that, an empty, still-loading list would pass trivially.

One caveat for the fresh list is that the assertion only sees laid-out rows. If "南风模特" came back, it would most likely sit among the first few rows, as it did in the first activity where it was visible without scrolling. So the check is meaningful for the same amount of seed data. I am not adding scrolling to reach hidden rows. The existing tests deliberately avoid that, and the helpers are documented as only seeing laid-out rows.

I also want to be sure no check is loosened. The unfollow test keeps its original wait, which requires "南风模特" gone and "林小夏" present, and keeps `list.getChildCount() > 0`. The new assertions come on top. The first test is untouched: the no-more toast, the `performItemClick` through `getPositionForView`, and the started intent carrying `RenDetailsActivity` with `userid` 101.

The comments have to follow. The file header says the second test is the one that adds a follow first. Now two tests do, and the header should mention `names` beside `row`. The inline comment claiming "only the cancelled entry left" gets rewritten to describe what the check now covers, including that rows sliding in from below are accepted. The new code needs `assertFalse` and `java.util.ArrayList` and `java.util.List`. Those imports go with the existing static asserts and after the Robolectric imports respectively.

@@ -1,12 +1,14 @@
 /*
  * Tests MyAttentionActivity, the follow list, with the seed merchant signed in. row scans only the
  * ListView's current child views for a name, so it finds rows that are laid out and returns null
- * otherwise; the tests poll it through TestServer.idleUntil. The second test first adds a follow
- * through follow/saveFollow, so there is an entry to cancel.
+ * otherwise; the tests poll it through TestServer.idleUntil. names lists the laid-out rows in the
+ * same way, so a test can compare what is shown before and after a change. The unfollow tests first
+ * add a follow through follow/saveFollow, so there is an entry to cancel.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** "我关注的" from the Mine tab: whom the merchant follows, open one, unfollow. */
@@ -47,6 +52,17 @@
             }
         }
         return null;
+    }
+
+    /** the names of the laid-out rows, top to bottom */
+    static List<String> names(ListView list) {
+        // Same scope as row: only laid-out children, so rows scrolled off screen are missing.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nameTv = list.getChildAt(i).findViewById(R.id.mine_name_tv);
+            names.add(nameTv.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -75,11 +91,35 @@
         MyAttentionActivity activity = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.myattention_lv);
         TestServer.idleUntil(() -> row(list, "南风模特") != null, 10_000);
+        List<String> before = names(list);
 
         row(list, "南风模特").findViewById(R.id.cancle_btn).performClick();
-        // Waiting on both conditions shows that only the cancelled entry left the list and the
-        // other follow is still listed.
         TestServer.idleUntil(() -> row(list, "南风模特") == null && row(list, "林小夏") != null, 10_000);
         assertTrue(list.getChildCount() > 0);
+
+        // Every other row laid out before the cancel is still shown, so only the cancelled entry
+        // left the list; rows that slide in from below once it is gone are allowed.
+        List<String> after = names(list);
+        assertFalse(after.contains("南风模特"));
+        before.remove("南风模特");
+        assertTrue(after.containsAll(before));
+    }
+
+    @Test
+    public void unfollowStillHoldsWhenTheListIsOpenedAgain() throws Exception {
+        TestServer.post("follow/saveFollow", "userid", "1", "usertype", "2", "follow", "3", "type", "5", "ftype", "1");
+        MyAttentionActivity first = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.myattention_lv);
+        TestServer.idleUntil(() -> row(firstList, "南风模特") != null, 10_000);
+        row(firstList, "南风模特").findViewById(R.id.cancle_btn).performClick();
+        TestServer.idleUntil(() -> row(firstList, "南风模特") == null, 10_000);
+
+        // A fresh activity loads the follows again, so the cancel must have reached the server and
+        // not only left the first list's adapter. Waiting on the other follow makes sure the list
+        // has loaded before its absence is checked.
+        MyAttentionActivity second = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+        ListView secondList = second.findViewById(R.id.myattention_lv);
+        TestServer.idleUntil(() -> row(secondList, "林小夏") != null, 10_000);
+        assertFalse(names(secondList).contains("南风模特"));
     }
 }
